Once a clean finishes, the clean progress bar stays on screen at whatever value the last progress message left it. A finished scan hides its progress views, but a finished clean does not. Progress messages also move the bar even when the fragment has skipped showing it and setting its maximum. The finished-clean screen should no longer show a progress bar. Progress should only be applied to a bar that the same message has prepared.

Code 7 drives the clean progress bar reached through RequestHolder.getTaskView(this). While `_u6dfu6e6u6e6u6e2u6e4._۟ۡۡۥۦ(this)` is false, it makes that view VISIBLE and sets its max from the current items. Outside that check, it always applies the progress value taken from msg.obj. Code 6 ends a clean. It hides the delete-path view, clears hasResults, shows the cleaned total and restores the check icon, but it never touches the task view. So the bar that code 7 made visible is still showing on the idle screen after the clean. Code 2, which ends a scan, does hide RequestHolder.getTaskView(this) with View.GONE as its last step. The clean path simply lacks the matching step.

The second weakness is in code 7 itself. The setProgress call sits outside the check that guards visibility and max. When the check is true, the bar still gets a new value, against a max that this message did not set, on a view the code otherwise chose to leave alone. The Integer cast on msg.obj also runs in that case, so an unexpected payload can fail even though the message is meant to be ignored. Moving the progress call inside the same check makes code 7 all-or-nothing.

I could reset the bar's value to 0 in code 6 as well, but that adds nothing. The next code 7 message both shows the bar and sets its progress while handling the same message, so no stale value is ever visible. Hiding it is enough, and it matches what code 2 already does. I also leave totalSize and hasResults as they are. Other code, such as the start button's click listener, probably branches on hasResults, and its meaning does not change. Code 3's note that code 6 hides the delete-path view stays true.

Two examples. A code 6 message with obj 2048L comes after progress messages have shown the bar. Today total_clear is shown and the task view stays VISIBLE at its last value. With the change, the task view is set to GONE right after the delete-path view, and the rest of code 6 runs unchanged. A code 7 message with obj 40 arrives while the check is true. Today the bar's progress becomes 40 even though it was not made visible or given a max. With the change, nothing happens and the handler still returns true. With the check false, code 7 behaves exactly as before: visible, max, then progress 40.

A test should send codes 7 and then 6 and assert that the task view ends GONE. It should also send code 7 with the check true and a non-Integer obj, and assert that nothing throws and the progress does not change. The two comments that describe codes 6 and 7 need rewording to match.

@@ -384,11 +384,14 @@
                         , Toast.LENGTH_SHORT));
                 break;
 
-            // Ends a clean: hides the delete-path view, clears hasResults, shows the total from
-            // msg.obj and restores the check icon.
+            // Ends a clean: hides the delete-path view and the clean progress view, clears
+            // hasResults, shows the total from msg.obj and restores the check icon.
             case 6: {
                 // 清理完成
                 ViewUtils.setVisibility(u6e6u6e7u6e7u6e6._۟۟۠۠ۦ(this), View.GONE);
+                // The progress view shown by code 7 is hidden again here, as code 2 does at the
+                // end of a scan, so it does not stay on screen once the clean is over.
+                ViewUtils.setVisibility(RequestHolder.getTaskView(this), View.GONE);
                 hasResults = false;
 
                 // msg.obj must be a Long here, as in onReady, or the cast throws
@@ -410,8 +413,8 @@
                 break;
             }
 
-            // Progress update: the max and visibility are set only while the _۟ۡۡۥۦ check is
-            // false, but the progress value from msg.obj is applied on every message.
+            // Progress update: the visibility, the max and the progress value from msg.obj are
+            // all set only while the _۟ۡۡۥۦ check is false; otherwise the message changes nothing.
             case 7:
                 // 更新进度
                 if (!_u6dfu6e6u6e6u6e2u6e4._۟ۡۡۥۦ(this)) {
@@ -419,8 +422,10 @@
                     // The max comes from _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ applied to
                     // ContentHelper.getItems(this), so it follows the items as they are now.
                     SizeGate.setMax(RequestHolder.getTaskView(this), _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(ContentHelper.getItems(this)));
+                    // The progress is applied only to a bar this message has just shown and
+                    // given a max, so msg.obj is read (and cast) only in this branch.
+                    AppHelpers.setProgress(RequestHolder.getTaskView(this), _u6e7u6e0u6e1u6e3.ۥۣۣۡ((Integer) MessageExtras.getObj(msg)));
                 }
-                AppHelpers.setProgress(RequestHolder.getTaskView(this), _u6e7u6e0u6e1u6e3.ۥۣۣۡ((Integer) MessageExtras.getObj(msg)));
                 break;
 
             // Shows a string whose id is built like the one in case 5, from two constant pairs and
